Text typed into the chat input but not yet sent is lost when the system recreates the screen, for example on rotation. The unsent message should come back in the input after recreation, with the cursor at its end, so end users need not retype it.

Around its pause and teardown callbacks the fragment stops the presenter and lets go of the message list, but nothing there puts the half-written message anywhere that outlives the instance. The only bundle keys beside them, ARG_ERROR_MESSAGE and ARG_ERROR_TYPE, describe how the screen was opened. Android can restore an input's text by itself only when the view has a stable id, and this one probably has none because the layout is built in code. A rotation in the middle of a sentence therefore leaves an empty field.

I want the draft in the fragment's saved instance state, written in onSaveInstanceState and read back in onViewStateRestored, which runs once the new view exists. The arguments bundle is the other store the code suggests, but it records what newInstance was given, and a draft that changes with every keystroke does not belong there. A field on the fragment would vanish with the instance. Giving the input an id would need a new resource and would hide the behaviour in framework rules. The new key stays private, since no other class has a reason to read it.

Take an end user who has typed "My order is" and rotates the phone. Today the recreated screen has nothing to restore the text from. With the draft saved, the bundle carries "My order is", the new input receives it, and the cursor sits at position 11, ready to go on. If the field is empty, an empty string is saved and the field stays empty. On a first opening the bundle is null and the input is not touched; the same holds if the state was saved before any view existed, because the stored value is then null.

UjetChatActivity creates the fragment through newInstance, whose signature stays as it is. It still has to be checked that the activity keeps the restored fragment on recreation instead of putting a fresh one in its place, since a fresh one would not receive the saved state. A test should type a draft, recreate the fragment, and pin both the text and the cursor position, then do the same with an empty input.

@@ -139,6 +139,22 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null before the view exists, in which case nothing is restored later.
+        outState.putString(STATE_DRAFT, getInputText())
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = savedInstanceState?.getString(STATE_DRAFT) ?: return
+        inputView?.apply {
+            setText(draft)
+            // The cursor goes to the end, so the end user can go on writing.
+            setSelection(text.length)
+        }
+    }
+
     override fun onDestroyView() {
         // A ChatFragment that replaced this one may have registered its adapter since; only ours is dropped.
         val list = observedList
@@ -282,6 +298,11 @@
         const val ARG_ERROR_TYPE = "error_type"
 
         /**
+         * Saved-state key of the text the end user has written but not sent.
+         */
+        private const val STATE_DRAFT = "draft"
+
+        /**
          * errorType true: errorMessage is the server's own text (a 409); false: the generic
          * connect-failure text.
          */
